When a user opens the asset screen to deal with newly allotted items, for example from a notification about an allocation, the list screen appears and they still have to find and tap the allotted-items row. Callers have no way to say "take me straight to the allotted items". Add an opt-in intent extra, `OPEN_ALLOTTED` (boolean), that opens the allotted-items screen once, as soon as the first list reply shows there are new allotted items. Screens that do not pass it must behave exactly as today. A reload or a recreated screen must not open it a second time.

Today the allotted-items screen is reached in one way only: the click listener on `rl_items_alloted` builds an intent for `MyAssetAllotedItemsActivity`. It puts in `DISTRIBUTE_FLAG` from the last reply and the stored `inHandFlag`, and starts it with `INTENT_ASSET`. Nothing else starts that screen, and `onCreate` reads no extra that could ask for it. The screen is started from a push handler and from a general navigation helper, and both create a plain intent to this activity. A notification about new allocations can therefore only land on the list.

The new behaviour has to wait for data. The allotted section only becomes visible when `getNewAssetCount()` is above zero in a successful reply. The intent for the allotted screen also needs `assetResponse` and `inHandFlag`, and both are set only in `onSuccessResponse`. So the request can't be honoured in `initViews`. It has to be remembered in a field and acted on inside the success branch, after `assetResponse` and `inHandFlag` are assigned and the views are updated. I'll put that check right after the `myLoading` assignment, so the list state is complete before the child screen covers it.

To avoid two copies of the intent-building code, I'll move the body of the click listener into one private method, `openAllottedItems()`. The listener and the new automatic path both call it. The intent stays identical: same extras, same values, same request code. Because `INTENT_ASSET` is still used, coming back with `RESULT_OK` reloads page 1 exactly as it does after a manual tap.

The request must be honoured once. I clear `openAllotted` the first time a successful reply is handled, whether or not it opens the screen. Otherwise a later page-1 reload, triggered from `onActivityResult` after the user comes back, would open the allotted screen again.

Recreation is the other way it could repeat. After a rotation the activity is rebuilt with the same launching intent, so reading the extra alone would fire again. I read the extra in `onCreate` before calling `super.onCreate`, and only when `savedInstanceState` is null. Doing it there matters because the base class probably calls `initViews` from inside its own `onCreate`, and `savedInstanceState` is not available there. `getIntent()` is already valid at that point. One edge remains: if the screen is rotated before the first reply arrives, the one-time open is dropped. I accept that; the user still sees the list with the allotted row and count.

I considered making the extra carry the target screen as a string, so a caller could also ask for the request, distribute or return screens. Those screens depend on the option dialog and on flags like `getRequestFlag()`, so that grows into a routing scheme. The gap today is only the allotted path. A single boolean is enough, and it is easy for the push code to pass later.

Worked through with values. Suppose the screen is started with `OPEN_ALLOTTED` true and the first reply has status true with `getNewAssetCount()` of 3. Today the list appears, `tv_count` shows 3, and nothing more happens until the user taps. With the change the same views are set, then `openAllotted` goes false and the allotted screen starts with `DISTRIBUTE_FLAG` from that reply and `INHAND_FLAG` from that reply's in-hand flag. If the count is 0 instead, the screen stays on the list (or the empty view) and the flag is still cleared. If the reply has status false, `successNoAlert` runs as before and the flag stays set, because no usable data arrived yet.

A test should check three things. First, without the extra, `onSuccessResponse` starts no activity. Second, with the extra and a positive new-asset count, exactly one allotted-items intent is started, carrying the same extras a manual tap produces. Third, after `onActivityResult` with `RESULT_OK` and a second page-1 reply, no further intent is started. It should also check that tapping `rl_items_alloted` still starts the same intent as before.

@@ -58,6 +58,12 @@
     private boolean myLoading = false;
     private boolean fromPush = false;
     /**
+     * Set when the caller passes the OPEN_ALLOTTED extra on a fresh start. The first successful
+     * reply clears it and opens the allotted-items screen if that reply has new allotted items, so
+     * reloads never open it again.
+     */
+    private boolean openAllotted = false;
+    /**
      * Taken from the last successful reply and passed to the allotted-items screen. It stays -1
      * until the first reply arrives.
      */
@@ -65,6 +71,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen has already handled the one-time request, so it is read only on a
+        // fresh start.
+        openAllotted = savedInstanceState == null && getIntent().getBooleanExtra("OPEN_ALLOTTED", false);
         super.onCreate(savedInstanceState, R.layout.activity_my_asset, this);
     }
 
@@ -133,6 +142,15 @@
                         // further pages are requested.
                         myLoading = receivedLists.size() < userListResponse.getTotal();
 
+                        // A caller that asked for the allotted items gets that screen once, and
+                        // only when this reply actually has new allotted items.
+                        if (openAllotted) {
+                            openAllotted = false;
+                            if (userListResponse.getNewAssetCount() > 0) {
+                                openAllottedItems();
+                            }
+                        }
+
                     } else {
                         NativeUtils.successNoAlert(this);
                     }
@@ -192,11 +210,7 @@
         rl_items_alloted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyAssetActivity.this, MyAssetAllotedItemsActivity.class);
-                // Passes the distribute flag from the last reply and the stored in-hand flag.
-                intent.putExtra("DISTRIBUTE_FLAG", assetResponse.getDistributeFlag());
-                intent.putExtra("INHAND_FLAG", inHandFlag);
-                startActivityForResult(intent, INTENT_ASSET);
+                openAllottedItems();
             }
         });
 
@@ -293,6 +307,18 @@
         }
     }
 
+    /**
+     * Opens the allotted-items screen. It reports back through INTENT_ASSET like the other child
+     * screens.
+     */
+    private void openAllottedItems() {
+        Intent intent = new Intent(MyAssetActivity.this, MyAssetAllotedItemsActivity.class);
+        // Passes the distribute flag from the last reply and the stored in-hand flag.
+        intent.putExtra("DISTRIBUTE_FLAG", assetResponse.getDistributeFlag());
+        intent.putExtra("INHAND_FLAG", inHandFlag);
+        startActivityForResult(intent, INTENT_ASSET);
+    }
+
     private void goneAllViews() {
         rl_main_layout.setVisibility(View.GONE);
         ll_alloted_items.setVisibility(View.GONE);
